The contribution form spells out the same read-and-trim expression for each text field, once to validate the name and again for every field it submits. Have that rule stated once, so validation and submission cannot drift apart. What users see and what is sent must not change.

The form reads its text in two steps. checkData takes etName, converts it to a string, trims it and shows the name hint if nothing is left. submit then repeats the same chain for etName, etMode, etFile and etDescription as it fills the PlayCustomModel. That makes five copies of one rule, and the two for the name have to agree: the check only means something if it looks at the same value that is sent. Today they agree only because both lines happen to be written alike.

I want one small private method that takes an EditText and returns its trimmed content, used in all five places. Another way would be to read the name once in checkData and hand it to submit, but that covers only one field, adds a parameter, and leaves the other three chains as they are. Reading at the moment of use also keeps the present timing, where submit takes whatever the fields hold when it runs. The method needs nothing from the activity, so it can be static.

Behaviour should be identical. With "  Duel  " in etName, the present check sees "Duel" and setName receives "Duel"; through the shared method both still get "Duel". With three spaces, the present check gets an empty string, shows the hint and returns, and it does the same afterwards. An empty mode, file or description still goes out as an empty string, since only the name is checked here. trim leaves a full-width space alone, so a name made only of those passes now and will keep passing; changing that would be a separate decision.

PlayManagerActivity opens this screen through an Intent, so nothing changes for it. A test should pin down that a blank name stops with the hint, and that padded values in all four fields reach the model trimmed, each in its own property, because swapping two fields is the likeliest slip in this kind of cleanup.

@@ -121,7 +121,7 @@
      * loading dialog that every later step must close.
      */
     private void checkData() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etName))) {
             showToast(getString(R.string.hh_tools_play_name_hint));
             return;
         }
@@ -195,10 +195,10 @@
      */
     private void submit() {
         PlayCustomModel custom = new PlayCustomModel();
-        custom.setName(etName.getText().toString().trim());
-        custom.setMode(etMode.getText().toString().trim());
-        custom.setFileName(etFile.getText().toString().trim());
-        custom.setDescription(etDescription.getText().toString().trim());
+        custom.setName(trimmedText(etName));
+        custom.setMode(trimmedText(etMode));
+        custom.setFileName(trimmedText(etFile));
+        custom.setDescription(trimmedText(etDescription));
         custom.setCover(cover);
         custom.setStatus(1);
         BaseNetUtils.NetCallback callback = new BaseNetUtils.NetCallback() {
@@ -243,6 +243,14 @@
         mHandler.post(UIHelper::closeLoadingDialog);
     }
 
+    /**
+     * The field's current text without surrounding whitespace. Validation and submission both read
+     * through it, so the value checked is the value sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
